DNS timings in the shared map are unreliable. While a lookup runs, the entry's resolveTime holds a clock reading instead of a duration. If the lookup fails, that reading stays there for good. Two calls that use the same key can also spoil each other's result.

resolveTime should only ever hold a lookup duration in milliseconds, measured for the call that made the lookup and unaffected by system clock changes. A failed lookup should record how long it ran and leave any known address alone. Until a lookup finishes, the map should stay as it was.

The trouble comes from resolveTime having two meanings. dnsStart writes System.currentTimeMillis() into it, and dnsEnd reads that value back, subtracts it from the current clock and writes the difference into the same property. Between the two callbacks, anyone who reads the map gets an absolute clock reading where a duration belongs. Nothing in the entry says which of the two it is.

The entry is also shared. It is keyed by hostName, and ConnectionTimingListenerFactory builds a new DnsCacheEventListener for each call over the same timings map, so two calls for the same URL write to one entry. Suppose call A starts its lookup at 1000 ms and call B starts at 1030 ms. B overwrites A's start, so when A ends at 1040 ms, dnsEnd computes 10 instead of 40 and stores it. When B ends at 1070 ms, it subtracts that 10 as if it were a start time and stores 1060. With real epoch values, B's result is practically the whole current timestamp.

Failure is the other bad case. OkHttp calls dnsEnd only after a successful lookup; when the resolver throws, the call ends in callFailed. With a start at 1000 ms and a failure at 6000 ms, the entry keeps 1000, which is just the clock reading from dnsStart. If an earlier lookup had stored 40 there, that duration is lost as well.

Since there is one listener per call, the listener itself is the natural place for the start time. I keep it in a private nullable property, lookupStartNanos, and touch the map only when there is a duration to store. In the overlapping example each listener then subtracts its own start, so A stores 40 and B stores 40. The last lookup to finish still decides what the shared entry holds, which is acceptable because either value is a true duration. The alternative of adding a separate start property to ConnectionTimings would remove the double meaning, but the two calls would still overwrite each other's start.

With the start no longer visible to anyone else, it does not have to be a wall-clock value. System.nanoTime() is meant for measuring intervals and does not jump when the system clock is corrected, whereas the present subtraction can even go negative. TimeUnit.NANOSECONDS.toMillis converts the difference, so resolveTime stays in milliseconds and readers need no change. The conversion drops fractions of a millisecond, which is no loss at the present precision.

For failures I override callFailed and record only when lookupStartNanos is still set. dnsEnd clears it, so a call that resolves its host and then fails while connecting or reading does not overwrite its lookup time. In the failure example the entry gets 5000. I considered leaving the map untouched instead, but today a failed first lookup does create an entry, and some reader probably expects one after the call. A slow failing resolver is also worth seeing. The figure includes the short stretch between the resolver throwing and callFailed, and it would run longer if OkHttp tried another route without a new lookup before giving up. I accept that for a rare path.

Both endings share recordLookup, which takes the address or null. With null it sets only resolveTime, so an address from an earlier success survives, and a new entry gets the same default address that dnsStart leaves it with today. getOrPut covers both the missing and the existing entry. A dnsEnd without a start now gives exactly 0. The present code gives about 0 only when there is no entry; with an old duration of 40 in place, it would subtract 40 from the clock.

One visible difference is that a first lookup no longer creates the entry at dnsStart; it appears when the lookup ends. The connect callbacks normally come after dnsEnd, so their updaters should find the entry as before, but it is worth checking that none of them depends on resolveTime being a timestamp. The cache is still a plain HashMap, and this work does not make concurrent access to it safe. The header comment describes the old storage scheme, so it has to change too.

Tests should drive two listeners over one map with interleaved dnsStart and dnsEnd calls and check that both durations are small and non-negative. Others should check that the map is unchanged between dnsStart and dnsEnd, that callFailed after a bare dnsStart stores a duration and keeps an existing ipAddress, and that callFailed after dnsEnd changes nothing. An excluded host should still leave the map empty on the failure path.

@@ -1,9 +1,9 @@
 /*
  * Records per-host DNS timing into a shared map as OkHttp reports call events. The map entry is
- * keyed by the hostName given at construction, not by the call's host. dnsStart stores a start
- * timestamp in resolveTime, and dnsEnd swaps it for the elapsed time and the first resolved
- * address. The connect callbacks hand their work to separate updater objects, and every callback
- * first passes through runIfCacheable.
+ * keyed by the hostName given at construction, not by the call's host. dnsStart keeps the start
+ * time in the listener, and dnsEnd stores the elapsed time and the first resolved address in the
+ * entry. When a lookup fails, callFailed stores the elapsed time alone. The connect callbacks hand
+ * their work to separate updater objects, and every callback first passes through runIfCacheable.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Protocol
@@ -19,6 +20,10 @@
     val cache: HashMap<String, ConnectionTimings>,
     val hostName: String
 ) : EventListener() {
+
+    // System.nanoTime() at the start of the pending lookup, or null when there is none. It is kept
+    // here and not in the shared entry, because other calls can write to the same hostName key.
+    private var lookupStartNanos: Long? = null
 
     companion object {
         // Runs the given block only for hosts that are not excluded
@@ -52,31 +57,41 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         runIfCacheable(call) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Repeated starts overwrite the timestamp in the existing entry instead of adding a
-            // new one.
-            if (cache.containsKey(hostName)) {
-                cache[hostName]?.resolveTime = currentTimeMillis
-            } else {
-                cache[hostName] = ConnectionTimings(resolveTime = currentTimeMillis)
-            }
+            // A repeated start replaces the pending one. The map is not touched until the lookup
+            // has ended.
+            lookupStartNanos = System.nanoTime()
         }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         runIfCacheable(call) {
-            // With a start at 1000 ms and an end at 1040 ms, resolveTime becomes 40. Without a
-            // start entry, both reads use the current clock, so the result is about 0.
-            val timeTakenMs = System.currentTimeMillis() - (cache[hostName]?.resolveTime ?: System.currentTimeMillis())
-            if (cache.containsKey(hostName)) {
-                cache[hostName]?.apply {
-                    this.resolveTime = timeTakenMs
-                    // Only the first address in the resolved list is kept.
-                    this.ipAddress = inetAddressList[0].hostAddress
-                }
-            } else {
-                cache[hostName] = ConnectionTimings(resolveTime = timeTakenMs, ipAddress = inetAddressList[0].hostAddress)
+            // Only the first address in the resolved list is kept.
+            recordLookup(inetAddressList[0].hostAddress)
+        }
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        runIfCacheable(call) {
+            // OkHttp reports no dnsEnd for a lookup that throws, so a start that is still pending
+            // belongs to a failed lookup. Calls that fail later have nothing to record here.
+            if (lookupStartNanos != null) {
+                recordLookup(null)
             }
         }
     }
+
+    // Stores the duration of the lookup that has just ended. A null ipAddress means that the lookup
+    // failed, and the address already in the entry is kept.
+    private fun recordLookup(ipAddress: String?) {
+        // With a start at 1000 ms and an end at 1040 ms, resolveTime becomes 40. Without a start,
+        // it becomes 0.
+        val timeTakenMs = lookupStartNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) } ?: 0L
+        lookupStartNanos = null
+
+        val timings = cache.getOrPut(hostName) { ConnectionTimings(resolveTime = timeTakenMs) }
+        timings.resolveTime = timeTakenMs
+        if (ipAddress != null) {
+            timings.ipAddress = ipAddress
+        }
+    }
 }
